The Hit Sort chart screen downloads the same breakdown XML twice, in two background tasks that share parse state. Both tasks also append ball numbers to one shared list. Each task then pairs its own hit and rank values with that list by index. As a result, whichever section is plotted second draws its values against the other section's ball numbers. The screen should fetch and parse the breakdown once. It should plot sort_by_numbers and sort_by_rank from that single result, and pair each section's hits and ranks with the ball numbers of its own rows. A failed download should still produce exactly one try-again toast.

On creation the screen builds one URL from the stored GRAPH_BREAKDOWN link, the game id and the draw count. It starts DownloadPrimaryChartData with that URL and then DownloadSortByRank with the identical string. Each task opens the stream, parses the whole document into the shared doc field, and stores the root element's children in the shared nodesSort field. Each onPostExecute then walks nodesSort looking for its own section. The primary task looks for sort_by_numbers and the other for sort_by_rank. The same response is fetched and parsed twice, and two background threads write into the same two fields.

The second weakness is worse, because it corrupts the charts rather than only wasting a request. Both onPostExecute methods append the text of every number child to numbersListForGraph. The primary task pairs list and secondList with that list by index. The rank task pairs ballHitListforGraph and rankListForGraph with it by index as well, in four separate loops: the hit bars, the rank line, and the second hit and rank bar series. Whichever task runs its onPostExecute first gets indices starting at zero that match its own rows. The task that runs second also reads from index zero, so it pairs its values with the first task's ball numbers.

A small example makes this concrete. Suppose sort_by_numbers has rows (ball 1, hit 4) and (ball 2, hit 9), and sort_by_rank lists the same balls as (ball 2, hit 9) and (ball 1, hit 4). AsyncTask.execute probably runs the two downloads one after the other, so the primary task's onPostExecute probably runs first. numbersListForGraph then becomes 1, 2, 2, 1. The primary series holds (1,4) and (2,9), which is right. The rank task's hit bars read indices 0 and 1 and hold (1,9) and (2,4), so ball 1 is drawn with ball 2's hit count. If the order flips, the list is 2, 1, 1, 2. Now the primary hits come out as (2,4) and (1,9), and it is the sort_by_numbers charts that lie.

The shared nodesSort field is also fragile on failure. The primary task uses a null nodesSort to decide whether to show the toast. Suppose its own download threw, but the other task's download had already assigned the field. The primary task would then plot from the other task's document instead of reporting the failure. With the serial executor this is probably rare, but the correctness of the screen should not depend on the order in which two tasks finish.

I want one download and one parse, and both sections plotted from that single result. DownloadPrimaryChartData is the natural owner. It already shows the progress dialog and the try-again toast, and the rank task stays silent on failure precisely because the primary one speaks for both. I change its result type from Void to NodeList. doInBackground keeps the parsed sections in a local variable and returns them, or null when anything throws. onPostExecute receives them as a parameter. The parsed nodes then travel from the worker thread to the main thread through AsyncTask's own hand-off, and no field is written by two threads. I keep the assignment to doc, because it is a public field and the parse steps are otherwise untouched.

The rank plotting itself stays as it is: the same window sizes, colours, spacing, titles and graphs. Only its input and its number list change. I considered merging its body into the primary onPostExecute. That would produce one method of roughly three hundred lines. It would also mean moving the whole rank body out of the class that groups it today. Instead, I turn DownloadSortByRank into a small inner class, SortByRankCharts, with a single plot(NodeList sections) method. That keeps the grouping and indentation the rank code already has, and it makes clear that nothing there downloads. Its onPreExecute, which only called super, and its copy of the download code go away.

The alternative the code itself suggests is to keep two tasks and give each its own local result and its own number list. That would fix the pairing, but it would keep the duplicate request. It would also keep two independent failure paths, where one task can plot while the other toasts. One request per screen is simpler, and it matches the fact that both sections come from the same document.

For the pairing, I add a second public list, rankNumbersListForGraph, created in onCreate next to the others. SortByRankCharts appends sort_by_rank ball numbers to it. All four of its point-building loops read from it. numbersListForGraph now receives only sort_by_numbers rows, from the primary task or from the unused DownloadXML, which parses the same section. I rewrite the field comment to say which section fills which list. I also rewrite the comment above the sort_by_rank branch that called numbersListForGraph shared.

The order inside onPostExecute matters a little. The primary task builds graph1 to graph3 as before, turns on graph5's legend as before, and then calls new SortByRankCharts().plot(sections) before dismissing the dialog. The rank graphs are therefore populated while the dialog is still up, and the dialog goes away once for both. If a non-numeric value makes parseDouble throw in either section, the exception is uncaught on the main thread, exactly as it is today. I am not changing that behaviour here.

Failure handling becomes simpler. When sections is null, the dialog is dismissed, the try-again toast is shown, and plot is never called. The null check that used to sit in the rank task disappears, because the rank code is never reached without a successful parse. The comment above the execute call in onCreate described two tasks and the second returning quietly. I rewrite it to describe the single download. A missing GRAPH_BREAKDOWN still yields a URL beginning with null, new URL still throws, and the single toast still appears.

DownloadXML is never started. It still uses nodesSort and numbersListForGraph, which is consistent with the new meaning of both, so I leave its code alone. I only correct its class comment, which said it follows the primary task's download and parse steps; it is now the one task that keeps sections in nodesSort. I narrow the nodesSort field comment to that task as well. The file's header comment described two downloads and shared fields, so I rewrite it. The same goes for the primary task's class comment and the graph5 legend comment that named DownloadSortByRank.

Nothing outside this file changes. Callers start the screen with the same extras. Back navigation still opens ActivityMoreChoices with the same game extras. The draw-amount dialog still restarts the activity. The URL, its query parameters and the XML format are unchanged, and the server now simply sees one request per screen instead of two.

A test should serve a canned breakdown in which the two sections list their balls in different orders, such as the example above. It should then check three things. The x values of graph1's series should follow sort_by_numbers, those of graph4's bars should follow sort_by_rank, and each y value should match its own row. The test should also confirm that only one request is made per creation. Finally, it should confirm that an unreachable link gives exactly one toast and no series on any graph.

@@ -1,13 +1,13 @@
 /*
  * Shows lottery ball statistics for one game as charts. On creation it reads the game id, name,
  * state and draw count from the launching intent, builds one breakdown URL from the stored
- * GRAPH_BREAKDOWN link, and starts two background downloads of that same XML.
- * DownloadPrimaryChartData reads the sort_by_numbers section into hit and rank line charts on
- * graph1 to graph3, while DownloadSortByRank reads sort_by_rank into bar and line charts on
- * graph4, graph5 and hitAndRankBarGraph. Both tasks write the shared doc and nodesSort fields from
- * their background threads, and both append ball numbers to numbersListForGraph. Choosing a new
- * draw amount restarts the activity with that amount; going back opens ActivityMoreChoices, after
- * an interstitial ad when one has loaded.
+ * GRAPH_BREAKDOWN link, and downloads that XML once in the background. DownloadPrimaryChartData
+ * parses it, reads the sort_by_numbers section into hit and rank line charts on graph1 to graph3,
+ * and then hands the same parsed sections to SortByRankCharts, which reads sort_by_rank into bar
+ * and line charts on graph4, graph5 and hitAndRankBarGraph. Each section keeps its own list of
+ * ball numbers, so hits and ranks are always paired with the numbers of their own rows. Choosing
+ * a new draw amount restarts the activity with that amount; going back opens ActivityMoreChoices,
+ * after an interstitial ad when one has loaded.
  */
 package com.brisania.lotteryresults.activity;
 
@@ -68,11 +68,13 @@
     /**
      * list holds the hit values and secondList the rank values read from sort_by_numbers, in row
      * order; ballHitListforGraph and rankListForGraph hold the same fields from sort_by_rank;
-     * numbersListForGraph receives the ball number of every row parsed by either task, so index i
-     * in a value list is paired with index i here when points are built.
+     * numbersListForGraph receives the ball number of every sort_by_numbers row and
+     * rankNumbersListForGraph the ball number of every sort_by_rank row, so index i in a value
+     * list is paired with index i in the number list of the same section when points are built.
      */
     public List<String> list, rankListForGraph, numbersListForGraph, ballHitListforGraph;
     public List<String> secondList;
+    public List<String> rankNumbersListForGraph;
     /**
      * state, nameOfGame and gameId come from the intent and are copied into every intent this
      * screen starts, so the next screen, or this one when restarted, shows the same game.
@@ -118,8 +120,9 @@
     private InterstitialAd mInterstitial;
     NodeList nl;
     /**
-     * Child nodes of the XML root element; it stays null until a download parses without error,
-     * and onPostExecute uses that null to detect failure.
+     * Child nodes of the XML root element as parsed by DownloadXML; it stays null until that task
+     * parses without error, and its onPostExecute uses that null to detect failure. The screen's
+     * own download hands its parsed sections straight to onPostExecute instead.
      */
     private NodeList nodesSort;
     /**
@@ -175,6 +178,7 @@
         rankListForGraph = new ArrayList<String>();
         ballHitListforGraph = new ArrayList<String>();
         numbersListForGraph = new ArrayList<String>();
+        rankNumbersListForGraph = new ArrayList<String>();
         secondList = new ArrayList<String>();
 
 
@@ -236,11 +240,10 @@
         });
 
 
-        // Both tasks request the same URL and parse it separately. If GRAPH_BREAKDOWN is not
-        // stored, the string starts with the text null, new URL throws, and nodesSort stays null,
-        // so the first task shows the try-again toast and the second returns quietly.
+        // The breakdown XML is downloaded and parsed once, and both sections are plotted from that
+        // single result. If GRAPH_BREAKDOWN is not stored, the string starts with the text null,
+        // new URL throws, no sections are returned, and the try-again toast is shown once.
         new DownloadPrimaryChartData().execute(prefsLinks.getString("GRAPH_BREAKDOWN", null) + "&game=" + gameId + "&src=1" + "&draws=" + draws);
-        new DownloadSortByRank().execute(prefsLinks.getString("GRAPH_BREAKDOWN", null) + "&game=" + gameId + "&src=1" + "&draws=" + draws);
     }
 
     /**
@@ -310,11 +313,12 @@
 
 
     /**
-     * Downloads the breakdown XML behind a progress dialog and plots the sort_by_numbers rows:
-     * hits on graph1, ranks on graph2, and both on graph3.
+     * Downloads the breakdown XML once behind a progress dialog and plots the sort_by_numbers
+     * rows: hits on graph1, ranks on graph2, and both on graph3. It then hands the same parsed
+     * sections to SortByRankCharts for the sort_by_rank graphs.
      */
     private class DownloadPrimaryChartData extends
-            AsyncTask<String, Void, Void> {
+            AsyncTask<String, Void, NodeList> {
 
         @Override
         protected void onPreExecute() {
@@ -331,7 +335,8 @@
         }
 
         @Override
-        protected Void doInBackground(String... Url) {
+        protected NodeList doInBackground(String... Url) {
+            NodeList sections = null;
             try {
                 URL url = new URL(Url[0]);
 
@@ -349,30 +354,31 @@
                 doc.getDocumentElement().normalize();
                 NodeList rootElement = doc.getChildNodes();
 
-                // The first child of the document is taken as the root element, and its children
-                // are searched for the section named sort_by_numbers.
-                nodesSort = rootElement.item(0).getChildNodes();
+                // The first child of the document is taken as the root element; its children are
+                // the sections, which are returned to onPostExecute on the main thread and
+                // searched there for sort_by_numbers and sort_by_rank.
+                sections = rootElement.item(0).getChildNodes();
 
             } catch (Exception e) {
                 Log.e("Error", e.getMessage());
                 e.printStackTrace();
             }
-            return null;
+            return sections;
         }
 
         @Override
-        protected void onPostExecute(Void args) {
+        protected void onPostExecute(NodeList sections) {
             // On download or parse failure the dialog is closed and a toast shown, and no graph
             // gets a series.
-            if (nodesSort == null) {
+            if (sections == null) {
                 pDialog.dismiss();
                 Toast.makeText(ActivitySortHit.this, getResources().getString(R.string.try_again_later), Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            for (int k = 0; k < nodesSort.getLength(); k++) {
-
-                Node match = nodesSort.item(k);
+            for (int k = 0; k < sections.getLength(); k++) {
+
+                Node match = sections.item(k);
 
                 if (match.getNodeName().equals("sort_by_numbers")) {
                     System.out.println("SORT BY: " + match.getNodeName());
@@ -495,10 +501,12 @@
             graph3.getLegendRenderer().setAlign(LegendRenderer.LegendAlign.TOP);
 
 
-            // graph5 gets no series from this task; its legend is turned on here and
-            // DownloadSortByRank fills it.
+            // graph5 gets no series from the sort_by_numbers section; its legend is turned on here
+            // and SortByRankCharts fills it from the same parsed sections.
             graph5.getLegendRenderer().setVisible(true);
             graph5.getLegendRenderer().setAlign(LegendRenderer.LegendAlign.TOP);
+
+            new SortByRankCharts().plot(sections);
 
             // Dismisses the dialog created in onPreExecute of whichever task assigned pDialog
             // last.
@@ -509,9 +517,10 @@
     }
 
     /**
-     * Follows the same download and parse steps as DownloadPrimaryChartData and plots
-     * sort_by_numbers on graph1 to graph3, but sets a 5 or 10 wide window on all three graphs,
-     * prints no row log, and leaves graph5's legend alone.
+     * Downloads and parses like DownloadPrimaryChartData but keeps the parsed sections in the
+     * nodesSort field, plots only sort_by_numbers on graph1 to graph3, sets a 5 or 10 wide window
+     * on all three graphs, prints no row log, and leaves graph5's legend and the sort_by_rank
+     * graphs alone.
      */
     private class DownloadXML extends
             AsyncTask<String, Void, Void> {
@@ -682,58 +691,21 @@
     }
 
     /**
-     * Downloads the breakdown XML without any dialog and plots the sort_by_rank rows on graph4,
-     * graph5 and hitAndRankBarGraph; it runs alongside DownloadPrimaryChartData.
-     */
-    private class DownloadSortByRank extends AsyncTask<String, Void, Void> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(String... Url) {
-            try {
-                URL url = new URL(Url[0]);
-
-                DocumentBuilderFactory dbf = DocumentBuilderFactory
-                        .newInstance();
-                // Do not expand entity references from the downloaded document
-                dbf.setExpandEntityReferences(false);
-                DocumentBuilder db = dbf.newDocumentBuilder();
-
-                try (InputStream in = url.openStream()) {
-                    doc = db.parse(new InputSource(in));
-                }
-                doc.getDocumentElement().normalize();
-                NodeList rootElement = doc.getChildNodes();
-
-                // Writes the same nodesSort and doc fields as the other task; each onPostExecute
-                // reads whatever value the field holds when it runs.
-                nodesSort = rootElement.item(0).getChildNodes();
-
-            } catch (Exception e) {
-                Log.e("Error", e.getMessage());
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void args) {
-            // Fails silently, since the primary task already reports a failed download with a
-            // toast.
-            if (nodesSort == null) {
-                return;
-            }
-
-            for (int k = 0; k < nodesSort.getLength(); k++) {
-
-                Node match = nodesSort.item(k);
+     * Plots the sort_by_rank rows of sections that DownloadPrimaryChartData has already parsed on
+     * graph4, graph5 and hitAndRankBarGraph. It runs on the main thread from that task's
+     * onPostExecute, so it downloads nothing and shares no parse state with other threads; it is
+     * only called with sections from a successful parse.
+     */
+    private class SortByRankCharts {
+
+        void plot(NodeList sections) {
+            for (int k = 0; k < sections.getLength(); k++) {
+
+                Node match = sections.item(k);
 
                 // Only the sort_by_rank section is read here; its rows fill ballHitListforGraph
-                // and rankListForGraph, while ball numbers go into the shared numbersListForGraph.
+                // and rankListForGraph, and their ball numbers go into rankNumbersListForGraph,
+                // kept apart from the sort_by_numbers ones.
                 if (match.getNodeName().equals("sort_by_rank")) {
                     System.out.println("SORT BY: " + match.getNodeName());
                     NodeList letterRows = match.getChildNodes();
@@ -763,7 +735,7 @@
                                 Node hero = letterRowDetails.item(i);
                                 if (hero.getNodeName().equals("number")) {
                                     letter = hero.getTextContent();
-                                    numbersListForGraph.add(letter);
+                                    rankNumbersListForGraph.add(letter);
                                     Log.d("AAAAAA", letter);
                                 } else if (hero.getNodeName().equals("hit")) {
                                     guess = hero.getTextContent();
@@ -780,12 +752,12 @@
                 }
             }
 
-            // Hits become bars: bar i sits at numbersListForGraph[i] with height
+            // Hits become bars: bar i sits at rankNumbersListForGraph[i] with height
             // ballHitListforGraph[i], and setDrawValuesOnTop prints each hit count above its bar
             // in black.
             DataPoint[] dataPoints2 = new DataPoint[ballHitListforGraph.size()];
             for (int i=0;i<ballHitListforGraph.size();i++){
-                dataPoints2[i] = new DataPoint(Double.parseDouble(numbersListForGraph.get(i)), Double.parseDouble(ballHitListforGraph.get(i)));
+                dataPoints2[i] = new DataPoint(Double.parseDouble(rankNumbersListForGraph.get(i)), Double.parseDouble(ballHitListforGraph.get(i)));
             }
             BarGraphSeries<DataPoint> series = new BarGraphSeries<>(dataPoints2);
             series.setAnimated(true);
@@ -799,7 +771,7 @@
             // top of the hit bars.
             DataPoint[] dataPoints3 = new DataPoint[rankListForGraph.size()];
             for (int i=0;i<rankListForGraph.size();i++){
-                dataPoints3[i] = new DataPoint(Double.parseDouble(numbersListForGraph.get(i)), Double.parseDouble(rankListForGraph.get(i)));
+                dataPoints3[i] = new DataPoint(Double.parseDouble(rankNumbersListForGraph.get(i)), Double.parseDouble(rankListForGraph.get(i)));
             }
             LineGraphSeries<DataPoint> series2 = new LineGraphSeries<DataPoint>(dataPoints3);
 
@@ -809,13 +781,13 @@
             // bars in green with red values.
             DataPoint[] dataPoints23 = new DataPoint[ballHitListforGraph.size()];
             for (int i=0;i<ballHitListforGraph.size();i++){
-                dataPoints23[i] = new DataPoint(Double.parseDouble(numbersListForGraph.get(i)), Double.parseDouble(ballHitListforGraph.get(i)));
+                dataPoints23[i] = new DataPoint(Double.parseDouble(rankNumbersListForGraph.get(i)), Double.parseDouble(ballHitListforGraph.get(i)));
             }
             BarGraphSeries<DataPoint> series23 = new BarGraphSeries<>(dataPoints23);
 
             DataPoint[] dataPoints3Series3 = new DataPoint[rankListForGraph.size()];
             for (int i=0;i<rankListForGraph.size();i++){
-                dataPoints3Series3[i] = new DataPoint(Double.parseDouble(numbersListForGraph.get(i)), Double.parseDouble(rankListForGraph.get(i)));
+                dataPoints3Series3[i] = new DataPoint(Double.parseDouble(rankNumbersListForGraph.get(i)), Double.parseDouble(rankListForGraph.get(i)));
             }
             BarGraphSeries<DataPoint> series3 = new BarGraphSeries<>(dataPoints3Series3);
             series3.setAnimated(true);
